Opening the home screen from login copies the bundled database, and on a first run the whole map folder, on the main thread. The login screen freezes meanwhile, and a failed copy gives the user no way to recover. If the copy is interrupted after the database lands, the map files are never copied again.

The interface should stay responsive and show progress, home should open only once the files are complete, and an interrupted copy should be made good next time. A failure should show its message and offer a retry, leaving a working login form even for an already signed-in user.

The entry into home goes through gotoHome. Once the permissions are granted it sets FieldView.DATABASE_DEFAULT, calls copyAssetsFiles and starts HomeActivity straight afterwards. The existing comment says outright that the copy runs synchronously so the database is in place when home opens. That guarantee is right, but it is bought by doing file work inside a permission callback, which is almost certainly on the main thread. For a whole map folder that can be a long time with nothing drawn and no touches handled.

The copying routine has a second problem, in its order. When GMobile.db is missing it copies the database first and the map folder second, and the missing database is the only condition under which the map is copied. If the process dies while the map is being written, the database already exists, so the next start skips that block. The version check then recopies the database and records version 9, and the map stays incomplete for good.

Take a fresh install, with no database file and a stored version of 0. Under the present lines the first block copies the database and then the map, and the second block sees 0 against 9 and copies the same database again. Under the new lines the missing file asks for both parts, the map is copied once, the database is copied once after it, and 9 is stored when the work succeeds.

Now take an update, with the file present and a stored 8. Today the database is overwritten on the calling thread and 9 is written. Afterwards the same database is overwritten in the background and 9 is written on success, and the map folder is left alone, as it is today. With the file present and a stored 9 nothing needs copying, so home opens at once with no dialog and no thread.

I use ThreadRunUtils.doInThread with a DoInBackground object, a success lambda and an error lambda, together with the progress dialog from DialogUtils. The screen already relies on both for its login request, so this brings no new threading style. Having HomeActivity do the copying would be an alternative, but it would then have to cope with a database that is not there yet, and the present contract is that the file is in place first. Keeping the wait on this screen preserves that.

The decision about what to copy, and every access to the sqlite cache, stays in the calling code and the callbacks. Only the file copying moves to the worker. I do not know whether the cache is safe to use from another thread, and this division means I need not depend on it.

Putting the map first makes the presence of the database mean that the map is done. That leaves a half-written database to account for. If the file had been deleted while the stored version was still 9, an interrupted copy would leave a partial file that looks current. So I store 0 before the work starts and 9 only after it ends well. Zero is already the default for a missing value, so the stored format gains nothing new, and any interruption leads to another copy of the database.

A failure has to become visible. An exception from the copy helpers should arrive in the error lambda, as I expect it does for the login request. I cannot be sure those helpers throw rather than swallow an error, which should still be checked, so I also reject a database whose length is 0 after the copy; that covers a missing file too. This does not prove that the content is complete, but it catches the plainest failure without reading the asset a second time.

After a failure, a dialog with the message and a retry button seems better than a toast. The user has normally just signed in, and making them do it again because of a file problem would be odd. Retry goes through gotoHome, so permissions and the server setting are evaluated afresh. If the map step failed, the database is still missing and both parts are attempted again; if the database step failed midway, only the database is.

This exposes a gap in onCreate. When a user is already present, it calls gotoHome and returns before any listeners are attached. If home then does not open, the login button and the settings icon are dead. That is already so when the permissions are denied, and a failed copy would be another way into it. I attach the listeners before the early return and split the form filling into its own function, which the failure path also calls so that the form behind the dialog is filled from the cache. On a permission denial I leave the form as it is, because filling it asks for storage permission and closes the screen when that is refused.

Background work also makes overlap possible where there was none. A flag on the activity makes a second request for home return at once while a copy is running, since the running copy opens home itself. The login function is ignored for the same period; otherwise a sign-in could finish after home has opened and try to enter it again. A caller of login would notice only that it does nothing during the copy.

The flag cannot cover a recreated activity, for instance after a rotation, because the new instance has its own. Two workers could then write the same file, so the copying takes a lock shared by all instances. The second one may repeat work, which is wasteful but correct. A destroyed instance neither records the version nor opens home, so it cannot declare the files current while its successor is still writing them.

The dialog needs the same care. Cancelling it from a callback after the activity is gone could hit a detached window, or close the dialog of the new instance. I therefore close it in onDestroy when a copy is still running, and the callbacks touch it only while the activity is alive. If the activity is finishing but not yet destroyed, the version is still recorded, but neither home nor the failure dialog is brought up.

Tests should pin down the three starting states: missing file, stored 8 and stored 9, with the parts copied and the order for each. They should also simulate a failure in the map step and another in the database step, and check that the stored version stays 0, that home does not start and that retry completes the work. One more case should begin with a user present, make the copy fail, and confirm that login and the settings icon both respond. Installations that already lost their map to an earlier interruption are not repaired, since nothing stored tells them apart from healthy ones.

@@ -3,13 +3,15 @@
  * otherwise fills the form from the sqlite cache once storage permission is granted. Login calls
  * UserRequest on a background thread, caches the credentials, stores the UserInfo on the
  * application and then enters home. Entering home needs location and storage permission, sets
- * FieldView.DATABASE_DEFAULT from mapConfig, copies the bundled database and map assets, and then
- * starts HomeActivity. The settings icon opens ServerSettingActivity and reloads mapConfig when
- * that screen returns OK.
+ * FieldView.DATABASE_DEFAULT from mapConfig, copies the bundled database and map assets on a
+ * background thread when they are missing or outdated, and starts HomeActivity once they are in
+ * place. A failed copy keeps this screen open and offers a retry. The settings icon opens
+ * ServerSettingActivity and reloads mapConfig when that screen returns OK.
  */
 package com.jalleto.android.app.land.zhej.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -33,15 +35,22 @@
 import com.jalleto.android.lib.base.permission.OnCheckPermissionListener
 
 import java.io.File
+import java.io.IOException
 
 @Deprecated("废弃")
 class LoginActivity : AppActivity() {
 
     /**
      * Keys into DataCacheUtils.sqliteCache, written by login and read back when the form is
-     * filled.
+     * filled, and the lock shared by all instances of this screen.
      */
     companion object {
+        /**
+         * Held while the bundled files are copied, so that a recreated screen never writes them at
+         * the same time as the screen it replaces.
+         */
+        private val PREPARE_LOCK = Any()
+
         /**
          * 存储用户名
          */
@@ -74,6 +83,11 @@
     private val KEY_SAVED_WEB_SETTING_VERSION = "saved_web_setting_version"
 
     /**
+     * 是否正在拷贝首页需要的资源文件
+     */
+    private var isPreparingHome = false
+
+    /**
      * resetWebSetting runs before the early return, so it happens even when the user goes directly
      * to home.
      */
@@ -84,9 +98,13 @@
         // 重置参数
         resetWebSetting()
 
+        // Attached before the early return below, so the form still works when home cannot be
+        // opened for a user who is already present.
+        initLoginListeners()
+
         // With a non-null user, a name ending in a space (e.g. "admin ") shows a toast and falls
         // through to the normal form. Any other name, including a null one, goes home and returns
-        // before any listeners are attached.
+        // before the form is filled.
         user?.let {
             if (it.username?.endsWith(" ") == true) {
                 ToastUtils.showShortToast(mContext, "账号结尾不能带空格！")
@@ -96,6 +114,13 @@
             }
         }
 
+        fillLoginForm()
+    }
+
+    /**
+     * 填充缓存的登录信息
+     */
+    private fun fillLoginForm() {
         // The form is filled only after storage permission is granted. Denying it closes the
         // screen.
         checkPermission(
@@ -124,6 +149,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
 
+    }
+
+    /**
+     * 设置登录和设置按钮的点击事件
+     */
+    private fun initLoginListeners() {
         // 登录
         findViewById<LoginView>(R.id.loginView).setOnLoginClickListener { username, password ->
             // 应用运行时需要的权限，权限通过后登录
@@ -168,6 +199,11 @@
      * 登录
      */
     fun login(username: CharSequence, password: CharSequence) {
+        // Home opens by itself when the running copy ends, so a login started now would come late.
+        if (isPreparingHome) {
+            return
+        }
+
         // Only a trailing space is rejected here: "admin " fails while " admin" passes.
         if (username.toString().endsWith(" ")) {
             ToastUtils.showShortToast(mContext, "账号结尾不能带空格！")
@@ -222,19 +258,8 @@
                 // 初始化服务器地址
                 FieldView.DATABASE_DEFAULT = mapConfig
 
-                // Runs synchronously before HomeActivity starts, so the database file is in place
-                // when home opens.
-                copyAssetsFiles()
-                executeIntent.startActivity(
-                    Intent(mContext, HomeActivity::class.java)
-                ) { resultCode, _ ->
-                    if (resultCode == RESULT_CANCELED) {
-                        // 首页取消返回时关闭当前界面
-                        finish()
-                    }
-                }
-                // The login screen is finished right after home is started.
-                finish()
+                // HomeActivity starts only after the files are in place.
+                prepareHome()
             }
 
             override fun permissionDenied() {
@@ -248,32 +273,105 @@
 
 
     /**
-     * 拷贝Assets资源文件
-     */
-    private fun copyAssetsFiles() {
-        // When the database file is missing, the database and the whole map asset folder are
-        // copied. The map folder is copied only in this case.
-        if (!File(AppPath.getAppSqliteFolder(mContext), "GMobile.db").exists()) {
-            AssetsUtils.copyAssetsFile(
-                mContext, "jalleto/db/GMobile.db",
-                File(AppPath.getAppSqliteFolder(mContext), "GMobile.db")
-            )
-            AssetsUtils.copyAssetsFiles(
-                mContext, "jalleto/map", AppPath.getAppProjectFolder(
-                    mContext
+     * 准备首页需要的资源文件，完成后打开首页
+     */
+    private fun prepareHome() {
+        // The copy that is already running opens home when it ends.
+        if (isPreparingHome) {
+            return
+        }
+
+        // A missing database file asks for the map folder and the database. A stored version other
+        // than DB_VERSION, for example 8 against 9, asks for the database alone.
+        val dbFile = File(AppPath.getAppSqliteFolder(mContext), "GMobile.db")
+        val copyMap = !dbFile.exists()
+        if (!copyMap
+            && DataCacheUtils.sqliteCache.readInt(KEY_SAVED_DB_VERSION, 0) == DB_VERSION) {
+            openHome()
+            return
+        }
+
+        isPreparingHome = true
+        // 0 stays stored until the copy succeeds, so an interrupted copy is repeated next time.
+        DataCacheUtils.sqliteCache.writeInt(KEY_SAVED_DB_VERSION, 0)
+        DialogUtils.showProgressDialog(this, "正在初始化数据...")
+        ThreadRunUtils.doInThread(
+            object : ThreadRunUtils.DoInBackground<Void, Void, Boolean?>() {
+                override fun doInBackground(vararg voids: Void?): Boolean? {
+                    copyAssetsFiles(dbFile, copyMap)
+                    return true
+                }
+            },
+            { _ ->
+                isPreparingHome = false
+                // A destroyed screen records nothing, as its successor may still be copying.
+                if (!isDestroyed) {
+                    DialogUtils.cancelProgressDialog()
+                    DataCacheUtils.sqliteCache.writeInt(KEY_SAVED_DB_VERSION, DB_VERSION)
+                    if (!isFinishing) {
+                        openHome()
+                    }
+                }
+            },
+            { ex ->
+                isPreparingHome = false
+                if (!isDestroyed) {
+                    DialogUtils.cancelProgressDialog()
+                    if (!isFinishing) {
+                        showPrepareFailed(ex.message)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 拷贝Assets资源文件，在子线程中执行
+     */
+    private fun copyAssetsFiles(dbFile: File, copyMap: Boolean) {
+        synchronized(PREPARE_LOCK) {
+            // The map goes first: once the database file exists, the map is known to be complete.
+            if (copyMap) {
+                AssetsUtils.copyAssetsFiles(
+                    mContext, "jalleto/map", AppPath.getAppProjectFolder(mContext)
                 )
-            )
-        }
-        // The stored version defaults to 0. For example, a stored 8 against DB_VERSION 9
-        // overwrites the database and stores 9, but leaves the map files alone. On a fresh install
-        // both blocks run.
-        if (DataCacheUtils.sqliteCache.readInt(KEY_SAVED_DB_VERSION, 0) != DB_VERSION) {
-            AssetsUtils.copyAssetsFile(
-                mContext, "jalleto/db/GMobile.db",
-                File(AppPath.getAppSqliteFolder(mContext), "GMobile.db")
-            )
-            DataCacheUtils.sqliteCache.writeInt(KEY_SAVED_DB_VERSION, DB_VERSION)
-        }
+            }
+            AssetsUtils.copyAssetsFile(mContext, "jalleto/db/GMobile.db", dbFile)
+            // The length is also 0 when the file does not exist.
+            if (dbFile.length() == 0L) {
+                throw IOException("数据库文件拷贝失败！")
+            }
+        }
+    }
+
+    /**
+     * 资源文件拷贝失败，提示重试
+     */
+    private fun showPrepareFailed(message: String?) {
+        // The form is still empty when home was entered without a login.
+        fillLoginForm()
+        AlertDialog.Builder(this)
+            .setTitle("初始化数据失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> gotoHome() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开首页
+     */
+    private fun openHome() {
+        executeIntent.startActivity(
+            Intent(mContext, HomeActivity::class.java)
+        ) { resultCode, _ ->
+            if (resultCode == RESULT_CANCELED) {
+                // 首页取消返回时关闭当前界面
+                finish()
+            }
+        }
+        // The login screen is finished right after home is started.
+        finish()
     }
 
     /**
@@ -281,6 +379,16 @@
      */
     override fun isStartService(): Boolean {
         return false
+    }
+
+    /**
+     * Closes the progress dialog of a copy that outlives this screen.
+     */
+    override fun onDestroy() {
+        if (isPreparingHome) {
+            DialogUtils.cancelProgressDialog()
+        }
+        super.onDestroy()
     }
 
     /**
